Scrolling the post popup repeats work for every row that comes back into view. Each time a recycled row is filled, a new tap handler is created for it and its check icon is loaded again, even when the row already shows that icon. Tapping the row that was tapped last also loads two icons just to end where it started. Rows should be cheap to refill, and an icon should be loaded only when it really changes. Which post is selected, what each row shows and what the activity receives must stay the same.

The hot path here is getView, because the list calls it for every row that scrolls into view and again whenever the rows are rebuilt. The holder already avoids repeated inflation and lookups, so the expensive part of creating a row is paid once. What remains is work done on every bind, whether or not anything about the row differs from what it showed before. That remaining work is what I want to remove.

The first piece is the listener. Each call builds a new anonymous View.OnClickListener that captures position and the row's ImageView, then replaces the previous one. The ImageView never changes for a given row view, since it comes from the holder. Only the position changes. So a fling through a long list leaves one discarded object per bind behind it, purely to carry one new number to the click handler.

The second piece is the icon. The code calls setImageResource in both branches of the isSelect test without asking what the row shows already. ImageView does not short-circuit an unchanged id: it drops its current drawable, resolves the resource again and invalidates itself. In a single-choice list almost every row is unselected, so nearly all of these calls replace the unselected icon with the same unselected icon, on the UI thread, while the user is scrolling.

My approach is to let ViewHolder be the click listener itself. It already lives exactly as long as the row view, through the tag, and it already owns the ImageView the listener needs. If it also carries the position of the item it shows now, binding reduces to storing an int. The listener is then attached once, next to setTag, when the row is created, and a reused row keeps the one it has.

A single listener on the ListView would be the other obvious route, because the adapter holds that view. I prefer not to do that: the adapter would then take over a listener slot the activity may probably want for itself, and taps would be handled at a different level than today. Keeping the click on the row view preserves how touches reach it and changes only who receives the callback.

For the icon, the holder remembers the resource id it last set, starting at 0 so that the first bind always sets one, whatever the layout puts there by default. A small method takes the selected state, picks between icon_task_completed and icon_task_unselect, and returns early when the id matches. The remembered id is written after setImageResource returns, so a failing load does not leave the holder claiming an icon it never showed.

That record is only trustworthy if every icon change passes through it. The place that would break it is updateItem, which finds the ImageView by id and sets the unselected drawable directly. Left alone, the holder of the old row would still believe it shows the completed icon; selecting that row again would then skip the load and leave it looking unselected. So updateItem has to fetch the holder from the row's tag and use the same method, which also saves a findViewById.

Take a recycled row that showed position 2 and comes back for position 9, with both items unselected. Today the bind allocates a listener capturing 9 and reloads icon_task_unselect. With the new code the holder's position becomes 9, the comparison finds the same id, and nothing is loaded. If item 9 is selected instead, the ids differ and exactly one load of icon_task_completed happens, which is what the user needs to see.

Taps have a wasteful case too. Suppose oldPosition is 3 and the user taps row 3 again. At present updateItem clears the flag and loads the unselected icon, then the handler sets the flag and loads the completed one: two loads for no visible change. I skip updateItem when the old and new positions are equal. The flag is still set to true and the bean still goes to setDeptToView, so the end state and the call to the activity are identical.

Tapping a different row must behave as it does now. With oldPosition 3 and a tap on 7, item 3 is cleared, its icon is patched if its row is on screen, item 7 is flagged, oldPosition becomes 7 and the activity gets item 7. I keep that order. The guard for -1 also stays, so a first tap clears nothing, exactly as before. Changing how items flagged in advance are treated would be a change of behaviour, and it does not belong here.

The stale-position risk deserves a thought, since the handler now reads a mutable field rather than a captured value. The holder's position is assigned on every pass through getView, before the row is returned, so a row always carries the position of its latest bind, just as the latest listener does today. If the old row is off screen, updateItem still finds no view, and the icon follows isSelect on that row's next bind. Failures while patching still land in the existing catch.

One limit of the remembered id is worth naming. If the activity handles configuration changes itself, a row view that survives a switch to other resources would keep the drawable it has until its state changes, whereas today each bind resolves it afresh. For a short-lived popup with two fixed icons I consider that acceptable, but how the activity handles such changes should still be checked.

A test should pin down the recycled case first: bind a row for one position, rebind the same view for another, click it, and expect the second item to be flagged and passed to setDeptToView. It should also tap row A, then B, then A again with both on screen, and check that A ends with the completed icon, which guards the bookkeeping in updateItem. A last check is that rebinding an unselected row for another unselected item makes no further setImageResource call.

@@ -2,7 +2,9 @@
  * Backs a single-choice popup list of posts for IssueWorkActivity. Each row's check icon follows
  * the bean's isSelect flag. A tap clears the previously tapped item through updateItem, marks the
  * tapped one and hands it to the activity with setDeptToView. The ListView is kept so the old
- * row's icon can be patched in place without rebinding the whole list.
+ * row's icon can be patched in place without rebinding the whole list. Binding a recycled row is
+ * kept cheap: its holder doubles as the tap listener, set once per row view, and the check icon is
+ * loaded only when it differs from the one the row already shows.
  */
 package com.garrania.work.adapter;
 
@@ -66,46 +68,65 @@
             holder.iv_select =  convertView.findViewById(R.id.iv_select);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
+            // Set once per row view. The holder's position tells it which item was tapped.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         UserPostResponse.UserPost bean = items.get(position);
 
-        if (bean.isSelect) {
-            holder.iv_select.setImageResource(R.drawable.icon_task_completed);
-        } else {
-            holder.iv_select.setImageResource(R.drawable.icon_task_unselect);
-        }
-
-        // Final copy so the anonymous listener can set this row's icon.
-        final ImageView iv_select = holder.iv_select;
-
-        // The listener captures this row's position. Tapping the already selected row first clears
-        // it in updateItem and then sets it again, so it stays selected.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final UserPostResponse.UserPost bean = items.get(position);
-                if (oldPosition != -1) {
-                    updateItem(oldPosition);
-                }
-                bean.isSelect = true;
-                oldPosition = position;
-                iv_select.setImageResource(R.drawable.icon_task_completed);
-                activity.setDeptToView(bean);
-            }
-        });
+        // A reused row still carries the position of the item it showed before.
+        holder.position = position;
+        holder.showSelected(bean.isSelect);
 
         holder.tv_name.setText(bean.postname);
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Views of one row, and the tap listener of that row. It is created with the row view and
+     * lives as long as it does, so a bind only has to update the position.
+     */
+    class ViewHolder implements View.OnClickListener {
         public ImageView iv_select;
         public TextView tv_name;
+
+        /**
+         * Position of the item the row shows now, written on every getView.
+         */
+        int position;
+
+        /**
+         * Drawable id the icon shows now, 0 until the first bind. Every icon change has to go
+         * through showSelected, otherwise this value goes stale.
+         */
+        int shownIcon = 0;
+
+        /**
+         * setImageResource loads the drawable again even for an unchanged id, so compare first.
+         */
+        void showSelected(boolean selected) {
+            int icon = selected ? R.drawable.icon_task_completed : R.drawable.icon_task_unselect;
+            if (icon == shownIcon)
+                return;
+            iv_select.setImageResource(icon);
+            shownIcon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserPostResponse.UserPost bean = items.get(position);
+            // Tapping the same row again skips the clearing, which would only be undone below.
+            if (oldPosition != -1 && oldPosition != position) {
+                updateItem(oldPosition);
+            }
+            bean.isSelect = true;
+            oldPosition = position;
+            showSelected(true);
+            activity.setDeptToView(bean);
+        }
     }
 
 
@@ -113,7 +134,8 @@
      * Always clears the flag in the data, but patches the icon only when the old row is on screen.
      * The child index is relative to the first visible row; for example, old position 7 with row 5
      * first visible gives child 2. An off-screen row yields null and gets the right icon from
-     * isSelect on its next getView. Errors are printed and otherwise ignored.
+     * isSelect on its next getView. The icon is set through the row's holder, which keeps track of
+     * the icon shown. Errors are printed and otherwise ignored.
      */
     private void updateItem(int oldPosition) {
 
@@ -126,8 +148,8 @@
             if (view == null)
                 return;
 
-            ImageView iv_select = view.findViewById(R.id.iv_select);
-            iv_select.setImageResource(R.drawable.icon_task_unselect);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.showSelected(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
